The order history timeline shows every fee, whether a bid, a re-quote, a completed payment or the amount being paid for a chosen lawyer, by dividing the stored amount by 100. The amount is probably a whole number of fen, so this drops the fen: a fee of 250.50 yuan appears as 250 yuan, and a small fee under one yuan appears as 0. Users compare these figures with what they actually pay, so they need the exact amount. Whole-yuan amounts should still read exactly as they do now, and the red highlighting should still cover the amount.

Four event types in the adapter put a money amount on screen, and all four build the text the same way. The bid row (type 2) and the re-quote row (type 3) build a SpannableString from `getExtMoney() / 100 + "元"` and colour all of it red. The payment-success row (type 6) puts `getExtMoney() / 100` after the five-character prefix "您已付款:" and before a fixed escrow notice. The "lawyer chosen, paying now" row (type 17) puts `getExtMoney() / 100` inside the bracket of "您正在按照…的报价【…元】进行付款。". The comments say the stored value is in hundredths of a yuan: the type 2 comment gives 25000 as 250.

The problem is the division itself. The comparison `getExtMoney() != 0` in type 17 and the arithmetic elsewhere suggest the getter returns a whole number, probably an int or a long of fen. In that case `/ 100` is integer division and throws the remainder away. A bid of 25050 fen shows as "250元" when it should be 250.50. An amount of 99 fen shows as "0元". The string concatenation hides this, because the division happens before `+ "元"`, so nothing ever sees a fraction. The figures in this list are the ones a user checks against the payment screen, so a quietly rounded-down fee is worse than an ugly one.

I don't want to change what people already see for normal fees. Most quotes are probably whole yuan, and "250元" is the form the timeline has always used. So the formatter has one rule. If the amount is a whole number of yuan, it prints the integer yuan exactly as before. If there is a fen remainder, it prints yuan with exactly two decimals, so 25050 becomes "250.50", not "250.5". Two fixed decimals match how prices are usually written in yuan, and the values line up in a list of several bids.

I'll put this in one private static helper in the adapter that takes the fen amount and returns the yuan text without the "元" suffix. The suffix stays at each call site, because types 6 and 17 embed it in longer sentences and the span arithmetic in both depends on where it sits. One helper replaces four copies of the same expression, so the four rows cannot drift apart again.

The helper takes a double. The getter's exact return type is defined in the entity class, not here. Whether it is int, long or double, Java widens it to double at the call without a cast, so the same call compiles in every case. Inside, I round to a long with `Math.round` to get an exact fen count. Then `cents % 100 == 0` picks the whole-yuan branch, which returns `String.valueOf(cents / 100)`. If the getter does return an integer type, that gives the same text as today's concatenation for every whole-yuan value. For the other case I use `BigDecimal.valueOf(cents).movePointLeft(2).toPlainString()`. It is exact decimal arithmetic with no floating-point residue, it always gives two fraction digits for an integer scaled by two, and it needs no locale. That matters because `String.format` with a default locale could print a comma as the decimal separator on some devices. The only new import is `java.math.BigDecimal`.

I considered a `DecimalFormat` with a "0.##" pattern. It drops trailing zeros, so 25050 would become "250.5". It also depends on locale symbols. Keeping the remainder at the call site with `% 100` and building the string by hand would repeat the logic four times, which is the duplication I want to remove.

Negative values should not occur for fees, but the helper still gives sensible output for them. -25000 goes to the whole-yuan branch and gives "-250". -25050 has a remainder of -50, which is not zero, and BigDecimal gives "-250.50". Zero gives "0", the same as today, although type 17 never gets that far because it checks `getExtMoney() != 0` first.

Type 6 colours the text red from index 5 to `span6.length() - 30`. The start is the end of the fixed prefix "您已付款:", and the end is a fixed distance back from the end of the string. The escrow notice after the amount is constant, so measuring from the end still lands in the same place relative to the notice when the amount text gets longer. With 25000 fen the amount part is "250". With 25050 it is "250.50". The red span stretches by three characters and still starts right after the colon. I only need to correct the comment, which says the amount is "divided by 100". It now goes through the formatter.

Type 17 needs a closer look because its start index depends on the lawyer's name: `getExtLawyerName().length() + 9`, which is the five-character "您正在按照", the name, and the four characters "的报价【". The amount comes after all of these, so its width does not move the start. The end is `spannable17.length() - 6`, and the tail "元】进行付款。" is fixed, so the end still falls just after "元". With a two-character name and 25050 fen, the string is 5 + 2 + 4 + 6 + 7 = 24 characters. The span runs from 11 to 18 and covers "250.50元", just as it covered "250元" (11 to 15 in a 21-character string) before. The existing comment about the bracket and the trailing characters staying black is still true. Only the construction line changes.

The class header says amounts "are divided by 100 before being shown with a yuan suffix", and the type 2 comment uses 25000 → 250 as its example. Both become misleading once fen are kept, so I'll reword them to describe conversion to yuan with fen kept as two decimals when present. I'll keep the 25000 example and add 25050 next to it so the new behaviour is stated where a reader will look first.

Nothing else in the adapter changes. The more-indicator check (`liststatetext.length() < 100`) runs after every case, and the amount rows stay far below 100 characters even with three extra characters. The click listeners, titles, attribution text and the revoke-reason mapping are unrelated. The constructor signature is unchanged, so `Order_stateListLinear` still builds the adapter with `new Orders_stateAdapter(mcontext, reversed)` and gets the same rows. The only visible difference is fen on non-whole amounts.

If the getter already returns a double, the old code would have shown "250.0元" for 25000 and "250.5元" for 25050. The helper normalises those to "250" and "250.50". That also matches the intended display, so the behaviour is consistent whichever numeric type the entity uses.

A test for this should call the helper directly, probably through a small reflective call or by making it package-visible if the maintainers prefer. It should check 25000 → "250", 25050 → "250.50", 5 → "0.05", 100 → "1", 0 → "0" and -25050 → "-250.50". A row-level test for type 17 with a two-character name and 25050 fen should check that the red ForegroundColorSpan covers exactly "250.50元". A similar test for type 6 should check that the span starts at index 5 and that the text contains "250.50元".

@@ -2,7 +2,8 @@
  * Builds one timeline row per OrderDynamics entry for a list view of an order's history, choosing
  * title, body text, colors and click actions from the entry's type id. getView inflates a new row
  * each call, fills a ViewHolder, then a switch over type ids 1 to 17 sets the widgets for that
- * event kind. Amounts are divided by 100 before being shown with a yuan suffix. Rows for refund
+ * event kind. Amounts are stored in fen and shown in yuan with a yuan suffix, keeping two decimals
+ * whenever the amount is not a whole number of yuan. Rows for refund
  * and platform-mediation events start a detail activity when tapped, and long texts in the
  * service-complete and service-confirmed rows get an expand/collapse toggle.
  */
@@ -28,6 +29,7 @@
 import cn.welnotor.android.util.DateUtil;
 import cn.welnotor.android.xorders.ui.BackMoneyquest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Orders_stateAdapter extends BaseAdapter {
@@ -116,9 +118,9 @@
 			vh.numprice.setText(list.get(position).getExtLawyerName() + "竞标的价格为:");
 			vh.userstate.setText("【" + list.get(position).getExtLawyerName() + "律师】");
 			vh.creatordertimestate.setText(DateUtil.parserTimeLongToString(list.get(position).getCreateTime()));
-			// The amount is divided by 100 before display, so 25000 is shown as 250 followed by
-			// the yuan sign, all in red.
-			SpannableString span2 = new SpannableString(list.get(position).getExtMoney() / 100 + "元");
+			// The amount is converted from fen to yuan before display, so 25000 is shown as 250
+			// and 25050 as 250.50, followed by the yuan sign, all in red.
+			SpannableString span2 = new SpannableString(formatYuan(list.get(position).getExtMoney()) + "元");
 			span2.setSpan(new ForegroundColorSpan(Color.RED), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			vh.liststatetext.setText(span2);
 			vh.listline.setVisibility(View.VISIBLE);
@@ -137,7 +139,7 @@
 
 			vh.userstate.setText("【" + list.get(position).getExtLawyerName() + "律师】");
 			vh.creatordertimestate.setText(DateUtil.parserTimeLongToString(list.get(position).getCreateTime()));
-			SpannableString span3 = new SpannableString(list.get(position).getExtMoney() / 100 + "元");
+			SpannableString span3 = new SpannableString(formatYuan(list.get(position).getExtMoney()) + "元");
 			span3.setSpan(new ForegroundColorSpan(Color.RED), 0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			vh.liststatetext.setText(span3);
 			vh.listline.setVisibility(View.VISIBLE);
@@ -193,9 +195,9 @@
 			vh.listtitle.setText("付款成功");
 			vh.creatordertimestate.setText(DateUtil.parserTimeLongToString(list.get(position).getCreateTime()));
 
-			// The amount is divided by 100 and embedded between a 5-character prefix and a fixed
-			// escrow notice.
-			SpannableString span6 = new SpannableString("您已付款:" + (list.get(position).getExtMoney() / 100)
+			// The amount is converted from fen to yuan, keeping any fen as two decimals, and
+			// embedded between a 5-character prefix and a fixed escrow notice.
+			SpannableString span6 = new SpannableString("您已付款:" + formatYuan(list.get(position).getExtMoney())
 					+ "元，该等费用由示例平台托管，将于服务完成并确认后支付至律师账户。");
 			// Red starts at index 5, just after the 5-character prefix, and stops 30 characters
 			// before the end of the whole string.
@@ -459,7 +461,7 @@
 			if (list.get(position).getExtMoney() != 0) {
 
 				SpannableString spannable17 = new SpannableString("您正在按照" + list.get(position).getExtLawyerName() + "的报价【"
-						+ list.get(position).getExtMoney() / 100 + "元】进行付款。");
+						+ formatYuan(list.get(position).getExtMoney()) + "元】进行付款。");
 
 				if (!TextUtils.isEmpty(list.get(position).getExtLawyerName())) {
 					// Start is 5 prefix characters plus the name plus 4 more, so with a
@@ -489,6 +491,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount in fen into the yuan text shown before the yuan sign. Whole-yuan amounts
+	 * keep the plain integer form, so 25000 gives "250"; any other amount keeps its fen as two
+	 * decimals, so 25050 gives "250.50" and 5 gives "0.05" instead of the fen being dropped.
+	 */
+	private static String formatYuan(double fen) {
+		long cents = Math.round(fen);
+		if (cents % 100 == 0) {
+			return String.valueOf(cents / 100);
+		}
+		return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
 	}
 
 	/**
